Every comment page request asks the server for 20 comments. A screen that shows comments more compactly, or a preview that needs only a few, cannot ask for a different amount. Screens should be able to choose the page size, with 20 staying the default.

Each time a CommentParams value reaches status, the switchMap calls fetchComments. That method builds a fresh map with the literal 20 under "pageSize", adds the page number, product id and tab from the params, and passes the map to getProductComments. CommentParams has no field for the page size, so a caller cannot influence it, and the view model keeps no setting of its own for it either. The list fragment built on this view model probably has to assume 20 as well when it decides whether more pages exist.

I want a page size setting on the view model, with a setter and a getter, defaulting to 20. I could add a size to CommentParams instead. But that type comes from the shared library, and the size is a property of the screen rather than of each request. A view model setting also leaves every existing poster of status unchanged. The getter lets the fragment compare the returned count against the size actually requested, so it does not need to repeat the number.

fetchComments reads the field when status emits, so a new size applies from the next request onward. Changing the size does not re-run a query that has already been made, which is the same on-demand behaviour the other triggers have. A zero or negative size would make a meaningless query, so the setter treats any value below 1 as a request for the default. The doc comment on fetchComments mentions a fixed size of 20, so it has to change to describe the setting instead.

Here are some examples with pageNow 2, productId "p1" and type t. Today the map is always {pageSize=20, currentPage=2, productId=p1, tab=t}. After the change it is the same when nothing is set. After setPageSize(5) it is {pageSize=5, currentPage=2, productId=p1, tab=t}, and after setPageSize(0) it goes back to pageSize=20. A test should check the default, a custom size, the fallback for sizes below 1, and that getPageSize reports the size used.

@@ -32,6 +32,22 @@
     public MutableLiveData<String> tabRequest = new MutableLiveData<>();
     public MutableLiveData<String> pageRequest = new MutableLiveData<>();
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many comments each page query asks for. Values below 1 restore the default of 20.
+     * Applies to the next CommentParams posted to status.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     public LiveData<Resource<Boolean>> likeResult = Transformations.switchMap(productIdRequest,this::fetchLike);
     public LiveData<Resource<Boolean>> collectResult = Transformations.switchMap(tabRequest,this::fetchCollect);
@@ -62,12 +78,12 @@
     }
 
     /**
-     * Builds a new map per request with a fixed page size of 20. For pageNow 2, productId "p1" and
-     * type t, it sends {pageSize=20, currentPage=2, productId=p1, tab=t}.
+     * Builds a new map per request using the current page size (20 unless changed). For pageNow 2,
+     * productId "p1", type t and the default size, it sends {pageSize=20, currentPage=2, productId=p1, tab=t}.
      */
     private LiveData fetchComments(CommentParams params) {
         Map<String, Object> commentParam = new HashMap<>();
-        commentParam.put("pageSize", 20);
+        commentParam.put("pageSize", pageSize);
         commentParam.put("currentPage", params.getPageNow());
         commentParam.put("productId", params.getProductId());
         commentParam.put("tab", params.getType());
